The HSB colour page hides problems with the light's settings. If the user picks a colour before any settings have arrived, the page sends a made-up brightness of 1 along with it and says nothing. Settings with red, green or blue outside 0 to 255 go straight into the picker, and missing settings leave no trace. The page should never send a brightness the light did not report, should keep its current colour when the reported one is unusable, and should tell the user in both cases what went wrong. Missing settings should be logged.

The root of the first problem is the initial value of mBrightness. It starts at 1, and the comment on the field says that it stays 1 until the first settings arrive. saveHsbSettings passes it to updateHomePageRgb unconditionally, so the number 1 means two things: a brightness the light really reported, or no report at all. Nothing downstream can tell these apart, because both reach the view model as an ordinary int.

Take a user who picks pure red as soon as the page opens. Under the present lines the call is updateHomePageRgb(255, 0, 0, 1). I don't know the scale of the luminance, but 1 is probably close to its lowest step, so the light would turn red and almost go dark. The user asked for a colour and also gets a brightness change that nobody chose, with no explanation.

The second problem is on the receiving side. setHsbViewUi checks for a null bean and a null colour, and then hands getR, getG and getB to the picker without looking at them. A channel of 300 or -1 is therefore treated exactly like a valid one. What the picker makes of it is its own business, but colours are normally packed into eight bits per channel, so 300 would probably come out as 44 with a stray bit in the neighbouring channel. The page would then show a plausible but wrong colour.

The third gap is smaller. When the bean or its colour is null, the method returns silently. Leaving the page alone is right there, but someone trying to work out why the picker never moves has nothing to go on, and cannot tell whether the whole bean was missing or only its colour part.

For the brightness I want an explicit record of whether a value has ever been received. I could use a magic number such as -1 in mBrightness, but that repeats the present mistake with a different number, and a forgotten check would send it. A separate boolean, mHasBrightness, next to the int keeps the type passed to updateHomePageRgb as it is and makes the condition in saveHsbSettings read plainly. The int then needs no initial value of its own, since it only means something once the flag is set.

When the flag is false, saveHsbSettings shows a message and returns without calling the view model. For the pure red example, nothing is sent and the user reads that the light's brightness is not known yet and the colour was not sent. Once settings with a luminance of, say, 60 have arrived, the same pick produces updateHomePageRgb(255, 0, 0, 60), just as it does today. The other option is to send anyway and warn, but a warning after the light has gone dim is little comfort.

That refusal has a cost I should be honest about. A light whose settings never contain a colour part can no longer be coloured from this page, whereas today it would be, at brightness 1. The view model probably publishes a full colour part once it has loaded the device state, but that still has to be checked against a light in whatever mode leaves the colour out. If such a mode exists, the right cure is a real brightness from the view model, not a guess made here.

Rejecting bad channels interacts with this, and the order matters. If I validated first and returned early, a light that reports a broken colour from the start would never set the flag, and the user could not repair it by picking a new colour. The luminance is a separate field and does not become wrong because green is. So I take it first, as the present code does, and only then look at the channels.

With settings of red 10, green 300, blue 20 and luminance 60, the present lines store 60 and push 10, 300 and 20 into the picker. Under the new lines 60 is still stored, none of the three setters is called, and the message says that the light reported an unusable colour with G=300 and that the page was not updated. Picking a valid colour afterwards works and carries 60. I check all three channels before touching the picker, so it never ends up with a mixture of old and new values.

Clamping would be the obvious alternative: turn 300 into 255 and carry on. I don't like it here, because it invents a colour the light did not report and presents it as fact, which is the same kind of silent guess as the brightness of 1. Keeping what the page already shows and naming the offending channels is more honest and gives a better starting point for finding the cause. All bad channels are listed, so red -1 together with blue 256 reads R=-1, B=256 and not just the first one found.

The limits are inclusive: 0 and 255 are both valid and must go through untouched, since black and fully saturated colours depend on them. I leave the luminance without a range check. I don't know its upper limit from this code, and a guessed limit could reject settings that work today. What the light reports is still carried back unchanged.

For telling the user, a Toast fits, since the page has no area for errors that I can count on. The observer runs only while the fragment is active and saving follows a user's touch, so requireContext is safe in both places. Repeated bad updates or several quick picks could queue up a row of messages, so I hold on to the last Toast and cancel it before showing the next. Each message also goes to the log. The texts are in English in the code; moving them into string resources for translation would be sensible later.

Missing settings get a log line only, with different wording for a missing bean and a missing colour. An empty first value from the LiveData may be quite normal, and a pop-up every time the page opens would teach people to ignore it. If the user then tries to pick a colour, the message about the unknown brightness appears at the moment it matters. Device8636HomeColorFragment only creates the page through HsbFragment.newInstance(), and that call is not affected.

Tests should pin down a few things. Picking a colour before any settings must lead to no call on the view model, and the same pick after valid settings must carry the reported luminance, including a genuine 1. Channels of 0 and 255 must reach the picker, while -1 and 256 must leave it alone and be named in the message. Bad channels followed by a pick must still send the luminance that came with them, because that is the case a careless reordering would break. A null colour arriving after good settings must leave the known brightness usable.

@@ -4,7 +4,9 @@
  * its LiveData are pushed into the ColorPicker as red, green and blue values. Every picker change
  * refreshes the H/S/B labels and a colour swatch through setColorValue. When a palette colour is
  * selected, or a finger lifts from the hue, saturation or value bar, saveHsbSettings reads the RGB
- * back and sends it to the view model together with the stored brightness.
+ * back and sends it to the view model together with the stored brightness. Nothing is sent while
+ * the light's brightness is unknown, and a received colour with a channel outside 0 to 255 is not
+ * shown; in both cases the user gets a message.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8636.setColor;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class HsbFragment extends BaseFragment<FragmentHsbBinding> implements ColorPicker.OnColorChangedListener, ColorPicker.OnColorSelectedListener {
+    private static final String TAG = "HsbFragment";
+
+    /**
+     * Largest value a red, green or blue channel can have; the smallest is 0.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     /**
      * Obtained from the host activity's ViewModelProvider, so sibling pages in the same activity
      * share this instance and its settings.
@@ -38,9 +49,20 @@
 
     /**
      * Brightness is carried through without change: it is set from the received colour's luminance
-     * and sent back on each save, and it stays 1 until the first settings arrive.
-     */
-    private int mBrightness = 1;
+     * and sent back on each save. It has no meaning until mHasBrightness is true.
+     */
+    private int mBrightness;
+
+    /**
+     * True once the light has reported a brightness. Until then no colour is sent, because a
+     * made-up brightness would be sent with it.
+     */
+    private boolean mHasBrightness = false;
+
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mProblemToast;
 
     @Override
     public FragmentHsbBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +112,10 @@
         int green = binding.hsb8621cCpColorPickerPalette.getGValue();
         int blue = binding.hsb8621cCpColorPickerPalette.getBValue();
 
+        if (!mHasBrightness) {
+            showColorProblem("The light's brightness is not known yet, colour was not sent");
+            return;
+        }
         mViewModel.updateHomePageRgb(red, green, blue, mBrightness);
     }
 
@@ -122,18 +148,69 @@
      */
     private void setHsbViewUi(Device8621cColorSetBean colorBean) {
         // A null bean or a missing colour leaves the picker and the brightness unchanged.
-        if (colorBean == null || colorBean.getColour() == null) {
+        if (colorBean == null) {
+            Log.w(TAG, "No light settings received, page not updated");
             return;
         }
         Device8621cColorSetBean.Colour colour = colorBean.getColour();
+        if (colour == null) {
+            Log.w(TAG, "Light settings contain no colour, page not updated");
+            return;
+        }
+        // The brightness is kept even if the colour is rejected below, so the user can still
+        // replace an unusable colour by picking a new one.
         mBrightness = colour.getLuminance();
-
-        binding.hsb8621cCpColorPickerPalette.setmRValue(colour.getR());
-        binding.hsb8621cCpColorPickerPalette.setmGValue(colour.getG());
-        binding.hsb8621cCpColorPickerPalette.setmBValue(colour.getB());
+        mHasBrightness = true;
+
+        int red = colour.getR();
+        int green = colour.getG();
+        int blue = colour.getB();
+        String badChannels = describeBadChannels(red, green, blue);
+        if (!badChannels.isEmpty()) {
+            showColorProblem("The light reported an unusable colour (" + badChannels + "), page not updated");
+            return;
+        }
+
+        binding.hsb8621cCpColorPickerPalette.setmRValue(red);
+        binding.hsb8621cCpColorPickerPalette.setmGValue(green);
+        binding.hsb8621cCpColorPickerPalette.setmBValue(blue);
 
         // Labels and swatch are refreshed explicitly after the new RGB is set.
         setColorValue();
+    }
+
+    /**
+     * Lists every channel outside 0 to 255 with its value, such as "R=-1, B=256". The result is
+     * empty when the colour is usable.
+     */
+    private static String describeBadChannels(int red, int green, int blue) {
+        StringBuilder problems = new StringBuilder();
+        appendBadChannel(problems, "R", red);
+        appendBadChannel(problems, "G", green);
+        appendBadChannel(problems, "B", blue);
+        return problems.toString();
+    }
+
+    private static void appendBadChannel(StringBuilder problems, String channel, int value) {
+        if (value >= 0 && value <= MAX_CHANNEL_VALUE) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(channel).append("=").append(value);
+    }
+
+    /**
+     * Logs the problem and shows it to the user in place of any earlier message.
+     */
+    private void showColorProblem(String message) {
+        Log.w(TAG, message);
+        if (mProblemToast != null) {
+            mProblemToast.cancel();
+        }
+        mProblemToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        mProblemToast.show();
     }
 
     @Override
